The widget provider checks the widget ids in several places, each with its own copy of the same null-or-empty test and warning. The rule for building a fresh loader task is also written out twice, and every loader is handed the provider and a new view, which it could supply itself. Because of this, the refresh-start path is inconsistent. When it is given no widget ids, it leaves the sync status marked as running, so every later refresh click is ignored. When no loader is available, it puts the status back. Please collapse the duplicated checks into one place and make both failure paths roll the status back.

Three public entry points in the provider all guard against bad widget ids: updateWidgetView, setWidgetUpdating and setWidgetUpdated. Each repeats the same test (`appWidgetId == null || appWidgetId.length == 0`) with the same warning text, "appWidgetId is invalid!". onReceive runs a fourth variant with its own message. Two of those entry points then call getWidgetView and handle a null result. So the rule that decides whether a redraw or an updating indicator can happen is split between the callers and the private helper.

The ordering in setWidgetUpdating is where this split does real harm. It first asks isSyncing, then calls `mSyncWatcher.setSyncStatus(true)`, and only after that tests the ids. If the ids are missing it returns false without undoing the status. A few lines further down, the other failure (getWidgetView returning null because a load is still running) does call `setSyncStatus(false)` before returning false. The two failures mean the same thing to the caller, "the indicator was not shown, no sync was started", but they leave different state behind.

Take setWidgetUpdating(context, new int[0]) while nothing is syncing. Today isSyncing is false, the status flips to true, the id check fails, and false comes back. The refresh-click handler in onReceive would then skip CombinedBoxSync.startSync, so no sync runs that could ever finish and clear the flag. The next setWidgetUpdating call sees isSyncing true and logs "Sync is already started!". Refresh is dead until some other path calls setWidgetUpdated. onReceive itself returns early on an empty id array, so its own click path probably never hits this. But setWidgetUpdating is a public IWidgetCtrl method, and other controllers may well call it directly.

I want one place that decides "no usable view". getWidgetView is the natural one, since it already returns null to mean "don't proceed". It gets the id check at its top, with the existing warning text. updateWidgetView then just asks for a view and bails on null. setWidgetUpdating does the same, and its single null branch already rolls the status back. After this change, the empty-id example flips the status to true, gets null from getWidgetView, sets it back to false, and returns false. The next click starts a sync normally. That is the one behaviour difference a caller can see, and the task names it.

An alternative would be to move the id check above `setSyncStatus(true)` in setWidgetUpdating. That would also avoid the stuck flag, but it would keep the duplicated test in every caller. It would also leave two separate "return false" exits that each have to remember whether the status was touched. Folding the check into getWidgetView leaves setWidgetUpdating with exactly one failure exit after the flip, and that exit always reverts. I prefer that shape.

setWidgetUpdated's own id test becomes redundant. Right after it, the method calls updateWidgetView, which now rejects empty ids through getWidgetView anyway. The order there does not change: the status is already cleared before the check in both versions, so dropping the duplicate changes nothing about state. The comment there already says the redraw may be skipped. I extend it to say the ids are checked downstream, so nobody reintroduces the test.

Inside getWidgetView the creation logic also reads twice. It builds a new WidgetView when the field is null, then checks isRunning, and then builds another one when the old task is FINISHED, with the same log line. A freshly built task is PENDING, never RUNNING or FINISHED. So the same result comes from rejecting a running task first (only possible when the field is non-null) and then building one when the field is null or finished. The null case still logs "New widget view object is created." exactly once and returns a PENDING task. The running case still logs "Current job is not finished" and returns null. The PENDING-reuse behaviour stays, including keeping the ids it was built with, and the doc comment keeps saying so. I widen that comment to mention the null return for missing ids.

The WidgetView constructor takes an EmailWidgetView and an IWidgetStatus, but both call sites always pass `new EmailWidgetView()` and `this`. WidgetView is a non-static inner class, so it already holds the provider instance. The provider can be reached as EmailWidgetProvider.this, and the view can be a field initialiser. The constructor shrinks to context and ids, and onPostExecute passes EmailWidgetProvider.this where it passed mWidgetStatus. The object graph stays the same: the static mWidgetView still holds a task that references the provider instance that created it, as it does today via the explicit argument. The remaining fields other than mEmailData never change after construction, so I mark them final. IWidgetStatus is still imported because the class implements it.

For the ids test I add a small static helper that returns true when the array is non-null and non-empty. onReceive uses it for its own early return, keeping its distinct "There are No Email Widgets" debug message. getWidgetView uses it too. That keeps one definition of "has widgets" without forcing the two different log messages together.

onReceive's intent handling has an awkward `else` after a `return`, with `action` declared before the branch only so it can be assigned inside it. I flatten it: return on a null intent, then declare and log the action, then return on a null action. The messages and their order stay the same. Whether a null intent can even reach this point past super.onReceive is a separate question, and I leave it alone.

Logging shifts slightly, and only in the invalid-id paths. updateWidgetView and setWidgetUpdating now log "appWidgetId is invalid!" from getWidgetView, followed by their own "widgetView is null." line. setWidgetUpdated with empty ids now also emits updateWidgetView's "updateWidgetView()" debug line first. No return value changes apart from the stuck-status fix, and the valid-id paths log as before.

For a second example, take updateWidgetView(context, {5, 7}) with no task yet. getWidgetView passes the id check, finds the field null, builds a task for {5, 7} and returns it, and update() runs it on the pool executor. Old and new behave the same. If that call is repeated while the first load is running, both versions log "Current job is not finished" and skip the redraw.

Other code should be unaffected. updateEmailWidget, the static entry used by the application class and the settings screen, is untouched. The test that calls onReceive with ACTION_APPWIDGET_UPDATE after creating a widget still goes through registerWatchers and updateWidgetView with a non-empty array. registerWatchers, unregisterWatchers and deleteEmailWidgetView do not change.

A test should cover setWidgetUpdating with an empty array and with null. It should return false, and isSyncing should stay false afterwards, so a following call with real ids returns true. A second case should call setWidgetUpdating twice with real ids and expect true then false. Two redraws in a row should produce only one running task, and once it is finished, a new task should be built for the ids passed at that point.

@@ -84,15 +84,12 @@
         super.onReceive(context, intent);
         LGEmailLog.d(LOG_TAG, "onReceive()");
 
-        String action;
         if (intent == null) {
             LGEmailLog.w(LOG_TAG, "intent is null!");
             return;
-        } else {
-            action = intent.getAction();
-            LGEmailLog.d(LOG_TAG, "ACTION = " + action);
-        }
-
+        }
+        String action = intent.getAction();
+        LGEmailLog.d(LOG_TAG, "ACTION = " + action);
         if (action == null) {
             LGEmailLog.w(LOG_TAG, "action is null!");
             return;
@@ -102,7 +99,7 @@
 
         // With no widgets placed, return before registering watchers, so a stray broadcast starts
         // no observers.
-        if (appWidgetIds == null || appWidgetIds.length == 0) {
+        if (!hasWidgetIds(appWidgetIds)) {
             LGEmailLog.d(LOG_TAG, "There are No Email Widgets");
             return;
         }
@@ -143,13 +140,8 @@
     @Override
     public synchronized void updateWidgetView(Context context, int[] appWidgetIds) {
         LGEmailLog.d(LOG_TAG, "updateWidgetView()");
-        if (appWidgetIds == null || appWidgetIds.length == 0) {
-            LGEmailLog.w(LOG_TAG, "appWidgetId is invalid!");
-            return;
-        }
-
-        // Returns null while a previous load is still running, so overlapping redraw requests are
-        // dropped rather than queued.
+        // Returns null for missing widget ids or while a previous load is still running, so
+        // overlapping redraw requests are dropped rather than queued.
         WidgetView view = getWidgetView(context, appWidgetIds);
         if (view == null) {
             LGEmailLog.w(LOG_TAG, "widgetView is null.");
@@ -167,11 +159,8 @@
             return false;
         }
         mSyncWatcher.setSyncStatus(true);
-        if (appWidgetId == null || appWidgetId.length == 0) {
-            LGEmailLog.w(LOG_TAG, "appWidgetId is invalid!");
-            return false;
-        }
-
+        // Any reason the indicator cannot be shown (no widget ids, or a load still running) rolls
+        // the status back, so the next refresh click is not mistaken for a second sync.
         WidgetView view = getWidgetView(context, appWidgetId);
         if (view == null) {
             LGEmailLog.w(LOG_TAG, "widgetView is null.");
@@ -192,12 +181,8 @@
         }
         mSyncWatcher.setSyncStatus(false);
 
-        if (appWidgetId == null || appWidgetId.length == 0) {
-            LGEmailLog.w(LOG_TAG, "appWidgetId is invalid!");
-            return;
-        }
-        // The redraw can still be skipped if a load is in flight, because getWidgetView then
-        // returns null.
+        // updateWidgetView checks the ids itself. The redraw can still be skipped if a load is in
+        // flight, because getWidgetView then returns null.
         updateWidgetView(context, appWidgetId);
     }
 
@@ -235,22 +220,29 @@
     }
 
     /**
-     * An AsyncTask can execute only once, so a FINISHED task is replaced by a new one. A PENDING
-     * task is reused and keeps the widget ids it was built with, not the ones passed in now.
+     * Returns null when no widget ids are given or while the current task is still running. An
+     * AsyncTask can execute only once, so a missing or FINISHED task is replaced by a new one. A
+     * PENDING task is reused and keeps the widget ids it was built with, not the ones passed in
+     * now.
      */
     private WidgetView getWidgetView(Context context, int[] appWidgetId) {
-        if (mWidgetView == null) {
-            LGEmailLog.w(LOG_TAG, "New widget view object is created.");
-            mWidgetView = new WidgetView(context, appWidgetId, new EmailWidgetView(), this);
-        }
-        if (mWidgetView.isRunning()) {
+        if (!hasWidgetIds(appWidgetId)) {
+            LGEmailLog.w(LOG_TAG, "appWidgetId is invalid!");
+            return null;
+        }
+        if (mWidgetView != null && mWidgetView.isRunning()) {
             LGEmailLog.w(LOG_TAG, "Current job is not finished");
             return null; //Ignore duplicated job
-        } else if (mWidgetView.isFinished()) {
+        }
+        if (mWidgetView == null || mWidgetView.isFinished()) {
             LGEmailLog.w(LOG_TAG, "New widget view object is created.");
-            mWidgetView = new WidgetView(context, appWidgetId, new EmailWidgetView(), this);
+            mWidgetView = new WidgetView(context, appWidgetId);
         }
         return mWidgetView;
+    }
+
+    private static boolean hasWidgetIds(int[] appWidgetIds) {
+        return appWidgetIds != null && appWidgetIds.length > 0;
     }
 
     /**
@@ -258,18 +250,14 @@
      * applies it to every widget id on the main thread.
      */
     private class WidgetView extends AsyncTask<Void, Void, Void> {
-        private int[] mAppWidgetIds;
-        private Context mContext;
-        private EmailWidgetView mEmailWidgetView;
-        private IWidgetStatus mWidgetStatus;
+        private final int[] mAppWidgetIds;
+        private final Context mContext;
+        private final EmailWidgetView mEmailWidgetView = new EmailWidgetView();
         private EmailData mEmailData;
 
-        WidgetView(Context context, int[] appWidgetId,
-                EmailWidgetView emailWidgetView, IWidgetStatus wStatus) {
+        WidgetView(Context context, int[] appWidgetId) {
             mContext = context;
             mAppWidgetIds = appWidgetId;
-            mEmailWidgetView = emailWidgetView;
-            mWidgetStatus = wStatus;
         }
 
         @Override
@@ -283,7 +271,8 @@
         //set view
         protected void onPostExecute(Void v) {
             for (int appWidgetId : mAppWidgetIds) {
-                mEmailWidgetView.updateWidget(mContext, appWidgetId, mEmailData, mWidgetStatus);
+                mEmailWidgetView.updateWidget(mContext, appWidgetId, mEmailData,
+                        EmailWidgetProvider.this);
             }
         }
 
